The seeds look for the chicken class only appears when the character is picked on the regular character select screen. A run that starts any other way never gets it: continuing a saved run after launching the game, or a custom or daily run. In those runs a chicken player sees the gold icon while the hover tip calls it seeds. The reverse also happens: a chicken pick followed by continuing another class's save leaves seeds on that run. The top panel should always match the class actually being played, however the run began.

Today the only trigger for the texture and label swap is the GoldReplacer prefix on CharacterSelectScreen.justSelected. It walks the select screen's options and calls SeedPatch with the chosen class of the selected one. SeedPatch captures the original TP_GOLD and UI_GOLD textures on its first call. It then either puts UIElements.seeds into both slots and rewrites "Gold" to "Seeds" in CharacterOption.TEXT[5], or restores the saved textures and rewrites the text back. Nothing else in this class ever calls SeedPatch.

That makes the visible state depend on the last click on one screen rather than on the run in progress. Continuing a saved run from the main menu probably never goes through justSelected, and neither do custom mode or daily runs, which pick their character elsewhere. Take a fresh launch followed by continuing a chicken save. regularGold stays null, no swap happens, and the top panel shows the gold texture. Meanwhile DescUpdater, which checks AbstractDungeon.player instanceof ObdeTixCharacter directly, shows the "Seeds" tip over it. The opposite case: select the chicken, back out, then continue an Ironclad save. TP_GOLD is still UIElements.seeds and TEXT[5] still says Seeds, so the Ironclad run shows seeds.

The fix is to take the class from the player in the run rather than from the select screen. TopPanel.update is a public method that probably runs every frame while a dungeon is active and only then. That makes it a dependable place to compare AbstractDungeon.player.chosenClass with what the UI currently shows. I keep GoldReplacer as it is, because the select screen label in TEXT[5] matters before any run exists and the player should see it change when choosing.

I don't want to redo the swap and two String.replace calls every frame, so I record the class passed to SeedPatch most recently in a new public static field, appliedClass. SeedPatch sets it on every call, so the select screen path and the new run path share one idea of what is currently applied. The new TopPanel.update prefix calls SeedPatch only when the player's class differs from it. I could have patched one of the dungeon constructors or a save-loading method instead. Those paths are several: new run, loaded save, each act's dungeon, custom and daily. Missing one would bring the bug back. Checking where the icon is actually drawn covers all of them with one small comparison per frame.

A few edge cases need care. AbstractDungeon.player can be null, so the prefix checks it, and also checks chosenClass before comparing. The comparison is written as p.chosenClass.equals(appliedClass), so a null appliedClass simply counts as different and triggers the first sync. The capture of regularGold and regularUIGold stays correct, because SeedPatch is still the only code that writes ImageMaster.TP_GOLD and UI_GOLD. The first call, from either path, therefore still sees the untouched originals. The TEXT[5] rewrites are symmetric and leave text that is already in the wanted form unchanged, so calling SeedPatch from the run path cannot corrupt the label. It is simply brought in line as well.

The order of update and render within a frame could leave at most the very first rendered frame of a loaded run with the old texture. That is acceptable, and it is far better than the whole run being wrong. The DescUpdater check stays as it is: it already asks the real player object, and after this change the texture agrees with it.

Some comments have to follow. The header says choosing a character on the select screen swaps the textures, which is still true but no longer the whole story, so it should mention the per-update check against the class in play. The comment in SeedPatch describes the two replaces in terms of picking the chicken and then another class. It should also cover a class change coming from the run itself. The new patch class gets its own javadoc explaining why justSelected is not enough and why the comparison exists.

Concretely, after the change a fresh launch followed by continuing a chicken save works as follows. The first TopPanel.update sees THE_CHICKEN against a null appliedClass and calls SeedPatch. That stores the originals, installs UIElements.seeds in both slots, and sets appliedClass, so later frames do nothing. Picking the chicken and then continuing an Ironclad save works too: the first update sees IRONCLAD against THE_CHICKEN, restores regularGold and regularUIGold, turns Seeds back into Gold, and records IRONCLAD.

A test should cover three things. After SeedPatch with THE_CHICKEN and then another class, TP_GOLD and UI_GOLD are the original textures again and TEXT[5] contains Gold. Running the update prefix twice with the same player calls the swap only once. A null player leaves every static untouched.

@@ -1,8 +1,10 @@
 /*
  * Relabels gold as seeds for the chicken class. Choosing a character on the select screen swaps
  * the top panel and UI gold textures and the gold label text, and restores them for any other
- * class. Hovering the gold counter during a chicken run shows a seeds tip instead of running
- * updateTips.
+ * class. Runs can also begin without that screen (continuing a save, custom and daily runs), so
+ * the top panel compares the class of the player in the run with the class last applied each time
+ * it updates and swaps again whenever they differ. Hovering the gold counter during a chicken run
+ * shows a seeds tip instead of running updateTips.
  */
 package obdeTix.patches;
 
@@ -30,6 +32,11 @@
      */
     public static Texture regularGold = null;
     public static Texture regularUIGold = null;
+    /**
+     * The class passed to the last SeedPatch call, or null before the first one. The top panel
+     * patch compares the player's class against it so the swap runs once per change of class.
+     */
+    public static AbstractPlayer.PlayerClass appliedClass = null;
 
     @SpirePatch(clz = CharacterSelectScreen.class, method = "justSelected")
     public static class GoldReplacer {
@@ -43,6 +50,7 @@
     }
 
     public static void SeedPatch(AbstractPlayer.PlayerClass c) {
+        appliedClass = c;
         if (regularGold == null) {
             regularGold = ImageMaster.TP_GOLD;
             regularUIGold = ImageMaster.UI_GOLD;
@@ -50,15 +58,31 @@
         if (c.equals(ObdeTixEnum.THE_CHICKEN)) {
             ImageMaster.TP_GOLD = UIElements.seeds;
             ImageMaster.UI_GOLD = UIElements.seeds;
-            // The two replaces mirror each other: picking the chicken and then another class turns
-            // Gold into Seeds and back again, and text already in the wanted form is left
-            // unchanged.
+            // The two replaces mirror each other: picking the chicken and then another class, or
+            // moving between runs of different classes, turns Gold into Seeds and back again, and
+            // text already in the wanted form is left unchanged.
             CharacterOption.TEXT[5] = CharacterOption.TEXT[5].replace("Gold", "Seeds");
         }
         else {
             ImageMaster.TP_GOLD = regularGold;
             ImageMaster.UI_GOLD = regularUIGold;
             CharacterOption.TEXT[5] = CharacterOption.TEXT[5].replace("Seeds", "Gold");
+        }
+    }
+
+    @SpirePatch(clz = TopPanel.class, method = "update")
+    public static class RunClassSync {
+        /**
+         * Runs started from a save, the custom mode screen or the daily screen never pass through
+         * justSelected, so the textures and label would keep whatever the last select screen choice
+         * left. Following the class of the player in the run keeps them right however the run
+         * began, and comparing against appliedClass limits this to one swap per change of class.
+         */
+        public static void Prefix(TopPanel __instance) {
+            AbstractPlayer p = AbstractDungeon.player;
+            if (p != null && p.chosenClass != null && !p.chosenClass.equals(appliedClass)) {
+                SeedPatch(p.chosenClass);
+            }
         }
     }
 
